The id-matching step that decides which geo areas to keep is hard to follow. It uses an iterator, a separate position counter kept in step by hand, and a method-wide flag called `changed` that really means "found a match". It should read as a plain search with the same results.

For each new area, `getAddsAndDeletesWithUpdate` resets a flag named `changed`, which is declared once at the top of the method. It then walks `geoAreas` with an `Iterator` and keeps a separate `counter` so it can mark the matching slot in `isExisting`. The `while` condition checks `!changed` so the walk ends after the first id match. Three things are awkward here. The flag's name suggests something changed, when it actually records that a drawn area with the same id was found. Its scope is the whole method, although only the loop body uses it. And the counter has to be incremented by hand in step with the iterator, which is easy to break.

`geoAreas` is always the `ArrayList` created at the field, and the removal pass just below already reads it with `geoAreas.get(i)`. So an indexed `for` loop is the natural fit. The index is the `isExisting` position, with no counter to keep in step. A `break` on the first match replaces the `!changed` loop condition. The flag becomes a `matched` local declared inside the outer loop, and the method-level `boolean changed` goes away. I keep the existing comments and the `==` id comparison exactly as they are, so matching semantics do not move. `Iterator` is still used in `setGeoAreas`, so the import stays.

Behaviour must stay identical. The search still stops at the first drawn area with an equal id and marks only that slot. Later duplicates of that id stay unmarked and are queued for removal, just as before. An unmatched new area is still appended to the add list. Take drawn ids [5, 6] and new ids [6, 7]. Today, 6 fails against 5 at counter 0, matches at counter 1 and sets slot 1; 7 matches nothing and is added; slot 0 stays false, so 5 is removed. With the new loop, 6 matches at i = 1 and breaks, 7 is added, and 5 is removed, which is the same outcome.

A test should pin down that outcome. It should also pin down the case where the drawn list holds two areas with the same id and one new area carries that id: only the first drawn one is kept.

@@ -35,7 +35,6 @@
     //works out which geo areas to add and which to remove, matching them by geo area id.
     private AddedAndRemovedGeoAreas getAddsAndDeletesWithUpdate(List<MapDisplayGeoArea> newItems) {
         AddedAndRemovedGeoAreas addedAndRemoved;
-        boolean changed = false;
 
         // Same comparison as the vehicle layer; either list being null or empty falls to the
         // branches below.
@@ -50,24 +49,21 @@
             addedAndRemoved = new AddedAndRemovedGeoAreas(null, null);
             //for each new geo area...
             for (GoogleMapDisplayGeoArea newGeoArea : (List<GoogleMapDisplayGeoArea>) (List) newItems) {
-                changed = false;
+                boolean matched = false;
                 //check to see if it exists in the existing geo area list.
-                Iterator<MapDisplayGeoArea> existingList = geoAreas.iterator();
-                int counter = 0;
                 // Stops at the first drawn area with the same id; a match leaves that area and its
                 // polygon unchanged.
-                while (existingList.hasNext() && !changed) {
-                    GoogleMapDisplayGeoArea existingGeoArea = (GoogleMapDisplayGeoArea)existingList.next();
+                for (int i = 0; i < geoAreas.size(); i++) {
+                    GoogleMapDisplayGeoArea existingGeoArea = (GoogleMapDisplayGeoArea)geoAreas.get(i);
                     //if it does exist...
                     if (existingGeoArea.getGeoAreaId() == newGeoArea.getGeoAreaId()) {
-                        isExisting.set(counter, true);
-                        changed = true;
+                        isExisting.set(i, true);
+                        matched = true;
+                        break;
                     }
-
-                    counter++;
                 }
 
-                if (!changed) {
+                if (!matched) {
                     addedAndRemoved.addGeoArea(newGeoArea);
                 }
             }
